The control indicator only listens to attribute changes of members who enter the section after it is created. Anyone already in the shared session at that point is never followed, so if one of them later takes control the indicator keeps reporting nobody, or a stale name. Members who leave also keep the handler attached. Pointing the indicator at another user's section leaves the old section followed as well.

Every member of the followed section should be tracked, whenever they arrived, with each member followed exactly once. Handlers should be released when members leave, when the indicator shuts down, and when it switches to another section.

Today `setLocalUser` only adds `sectionEventHandler` to the local user's section. `userAttributeHandler` is attached to a member only in `usersEntered`, and the comment there says so plainly: tracking covers only users who enter after the handler is registered. The constructor calls `setLocalUser` first, so for a viewer joining a running session every member already present is invisible to the indicator. `shutdown`, by contrast, walks `section.getUsers()` and removes the handler from everyone present. That suggests the intent was always to follow the whole section, and registration never caught up.

Here is a concrete case. A member present before the indicator starts later publishes "1;c. d. ". Under the present lines no listener is registered on that member. `attributeChanged` never runs, nothing is pushed, and the indicator stays at "". Under the new lines that member is registered when the section is first followed. The change pushes the member with initials "c. d. ", and listeners get a CONTROLLING_USER_CHANGED event carrying "c. d. " and state 1.

One limit needs saying. I only see how to register listeners, not how to read a member's current attribute value. So a member who already holds control when the indicator starts is only picked up at their next published change, whether that is a new claim, a drop to 0 or 2, or an idle 4, which fires too. I will not invent a way to seed the stacks from existing attribute values. The task only asks that these members be followed.

The fix is to register the handler with the members already in the section when `setLocalUser` runs. The obvious alternative is to repeat the `usersEntered` loop inline over `section.getUsers()`. That would register a member twice if they arrive between adding the section listener and reading the members, since they would come through both paths. A doubled listener doesn't corrupt the stacks, because the handler removes and re-pushes. But `processUserControlChange` would fire twice per change, and listeners would see duplicate events.

So I keep a `watchedUsers` Vector of the members the handler is registered with. All registration goes through a `watchUser` helper that returns early if the member is already in the set. `contains` uses `equals`, which is the same identity assumption the existing comments make for `controllerStack.indexOf`. I add the section listener before enumerating existing members, so nobody entering in between is missed, and the set absorbs the overlap. The set has its own lock rather than `controllerStack`'s. Section events and attribute events probably arrive on toolkit threads, and I don't want registration to wait on stack updates. The actual `addUserInPlaceListener` call happens outside the lock, after the set has been updated.

With the set in place, detaching becomes exact. A new `detachFromSection` copies the set into an array under the lock and empties it. It then removes the handler from each of those members and finally removes `sectionEventHandler` from the section. That is the same order `shutdown` uses now: members first, then the section. `shutdown` calls it instead of walking `section.getUsers()`.

The walk over current members misses anyone who left earlier, and they keep the handler. To avoid that, `userLeft` now calls `unwatchUser` before touching the stacks. I read `sectionEvent.getUser()` into an `Object` and check `instanceof UserInPlace` before the cast. `userLeft` already passes that value to `controllerStack.indexOf`, which takes any object, so I am relying on nothing about its declared type. If the member re-enters, `usersEntered` registers them again, because leaving took them out of the set.

`usersEntered` itself switches from calling `addUserInPlaceListener` directly to `watchUser`. I correct its doc comment, which would otherwise remain false, and note in the inline comment that each user is listened to once.

`setLocalUser` is public, so it can be called again after construction. Today a second call adds the section listener to the new section and leaves the old one attached, with all its registered members. Because the new code also registers existing members, a second call would widen that leak. So when `localUser` is already set, the new `setLocalUser` first detaches from the previous section. It then calls a small `forgetControllers` that empties both stacks under `controllerStack`'s lock. If anything was on them, it reports the change through `processUserControlChange` with `getUserInControl()` and state 0. `getUserInControl()` now returns "", and state 0 mirrors what `userLeft` passes when someone disappears. Controllers from another section would otherwise stay on top indefinitely, because their later `userLeft` events never reach us.

In the constructor `localUser` is still null when `setLocalUser` runs, so that branch is skipped. Construction only adds the registration of present members. `watchedUsers` is initialised at its declaration, which runs before the constructor body, so it exists by the time `setLocalUser` uses it. Because `getLocalUser()` is unchanged and still returns the new user before `initializeAttributes` runs, the subclasses' first publish through `initializeAttributes` happens exactly as before.

The section probably lists the local member among its users. If it does, the local member's own published states now pass through the same handler and reach the stack like anyone else's. I think that is right, since the indicator is meant to name whoever controls. The subclasses publish through `getLocalUser()` and read `currentlyInControl`, not the stacks, so their `processTimer` logic is unaffected. Whether the toolkit delivers a member's own attribute changes to that member's listeners still has to be checked against the platform.

On the second call to `shutdown`, the doc comment needs adjusting. Previously it walked the section again and removed listeners that were already gone, which was harmless. Now the set is already empty, so nothing is detached and only the section listener removal repeats. The timer step is still skipped because `timer` is null. I rewrite the comment to say that the handlers are detached from every member they were registered with, and that a second call finds nothing left.

A second example shows the leave path. A member enters, so their handler is registered, and then leaves. Under the present lines the handler stays attached after they leave. `shutdown` later walks only current members, so it never reaches them. Under the new lines the handler is removed at `userLeft`, and `shutdown` has nothing extra to do for them.

A test should pin down several things. A member present before construction, who then publishes "3;x. ", produces exactly one event with "x. " and state 3. A member reported both by `getUsers()` and by a racing `usersEntered` yields one event per change, not two. After `userLeft`, the member no longer has the handler, and re-entry restores it. After `shutdown`, no member in the watched set still holds the handler. Calling `setLocalUser` with a user in another section while a controller is stacked fires one event with "" and state 0, and the old section no longer has `sectionEventHandler`.

@@ -45,6 +45,11 @@
   private String currentUserInControl = "";
   private SectionEventHandler sectionEventHandler = new SectionEventHandler();
   private UserAttributeHandler userAttributeHandler = new UserAttributeHandler();
+  /**
+   * Members that userAttributeHandler is registered with, so that nobody is registered twice and
+   * exactly these are detached again. Guarded by its own lock.
+   */
+  private Vector watchedUsers = new Vector();
   private Vector listenerList = new Vector();
   /**
    * Built during construction and published by shutdown only if the local user is still in control
@@ -119,9 +124,21 @@
 
 //-------------------------- Class Methods --------------------------
 
+  /**
+   * Follows the section of the given user, including the members already in it. Calling it again
+   * leaves the previous section first and forgets the controllers seen there.
+   */
   public void setLocalUser(MyselfInPlace user) {
+    if (this.localUser != null) {
+      detachFromSection(this.localUser.getSection());
+      forgetControllers();
+    }
     this.localUser = user;
-    this.localUser.getSection().addSectionListener(sectionEventHandler);
+    Section section = this.localUser.getSection();
+    // Registered before the members are read, so nobody entering in between is missed; watchUser
+    // drops the duplicate if someone is reported both ways.
+    section.addSectionListener(sectionEventHandler);
+    watchUsersAlreadyInSection(section);
   }
 
   public MyselfInPlace getLocalUser() { return localUser; }
@@ -174,8 +191,9 @@
   }
 
   /**
-   * Publishes idle if still in control, then detaches the handlers from the users now in the
-   * section and from the section. A second call skips the timer step.
+   * Publishes idle if still in control, then detaches the handlers from every member they were
+   * registered with and from the section. A second call finds nothing left to detach and skips the
+   * timer step.
    */
   public void shutdown() {
     // reset attribute to CONTROL_INDICATOR_IDLE
@@ -183,13 +201,7 @@
     	currentlyInControl = false;
       this.getLocalUser().changeAttribute(CONTROL_INDICATOR_IDLE);
     }
-    Section section = localUser.getSection();
-    UserInPlace userinplace = null;
-    for (Enumeration enumeration = section.getUsers(); enumeration.hasMoreElements(); ) {
-      userinplace = (UserInPlace)enumeration.nextElement();
-      userinplace.removeUserInPlaceListener(userAttributeHandler);
-    }
-    section.removeSectionListener(sectionEventHandler);
+    detachFromSection(localUser.getSection());
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -207,10 +219,78 @@
     CONTROL_INDICATOR_IDLE = new STExtendedAttribute(WHOS_CONTROLLING_ATTRIBUTE_ID, CONTROL_INDICATOR_IDLE_PREFIX + initials);
   }
 
+  /**
+   * Registers userAttributeHandler with the member unless it already is.
+   */
+  private void watchUser(UserInPlace user) {
+    synchronized(watchedUsers) {
+      // relies on the same identity comparison as the controller stack
+      if (watchedUsers.contains(user)) {
+        return;
+      }
+      watchedUsers.addElement(user);
+    }
+    user.addUserInPlaceListener(userAttributeHandler);
+  }
+
+  /**
+   * Detaches userAttributeHandler from the member if it was registered there.
+   */
+  private void unwatchUser(UserInPlace user) {
+    boolean wasWatched;
+    synchronized(watchedUsers) {
+      wasWatched = watchedUsers.removeElement(user);
+    }
+    if (wasWatched) {
+      user.removeUserInPlaceListener(userAttributeHandler);
+    }
+  }
+
+  private void watchUsersAlreadyInSection(Section section) {
+    for (Enumeration enumeration = section.getUsers(); enumeration.hasMoreElements(); ) {
+      watchUser((UserInPlace)enumeration.nextElement());
+    }
+  }
+
+  /**
+   * Stops listening to every member registered so far and then to the section.
+   */
+  private void detachFromSection(Section section) {
+    UserInPlace[] watched;
+    synchronized(watchedUsers) {
+      watched = new UserInPlace[watchedUsers.size()];
+      watchedUsers.copyInto(watched);
+      watchedUsers.removeAllElements();
+    }
+    for (int i = 0; i < watched.length; i++) {
+      watched[i].removeUserInPlaceListener(userAttributeHandler);
+    }
+    section.removeSectionListener(sectionEventHandler);
+  }
+
+  /**
+   * Empties both stacks and reports that nobody is in control, if somebody was.
+   */
+  private void forgetControllers() {
+    synchronized(controllerStack) {
+      if (!controllerStack.isEmpty()) {
+        controllerStack.removeAllElements();
+        initialsStack.removeAllElements();
+        // State 0 as for a departing member, since nobody sent a state of their own.
+        processUserControlChange(getUserInControl(), 0);
+      }
+    }
+  }
+
 //-------------------------- Inner Classes --------------------------
 
   public final class SectionEventHandler extends SectionAdapter {
     public void userLeft(SectionEvent sectionEvent) {
+      // a member who is gone sends no more attribute changes
+      Object leaving = sectionEvent.getUser();
+      if (leaving instanceof UserInPlace) {
+        unwatchUser((UserInPlace) leaving);
+      }
       synchronized(controllerStack) {
         // Only members that pushed a controlling state are found here; anyone else leaving changes
         // nothing.
@@ -228,13 +308,13 @@
     }
 
     /**
-     * Attribute changes are tracked only for users who enter after this handler is registered.
+     * Adds entering users to those already present when the section was first followed.
      */
     public void usersEntered(SectionEvent sectionEvent) {
-      // listen for attribute changes of every user entering the section
+      // listen for attribute changes of every user entering the section, once per user
       UserInPlace[] users = sectionEvent.getUsers();
       for(int i = 0; i < users.length; i++) {
-        users[i].addUserInPlaceListener(userAttributeHandler);
+        watchUser(users[i]);
       }
     }
   }
